The rule forms cap the number of entry sub-views at ten, but only when an entry is copied. That check is hard-wired to ten, it always reads the cache from the parent view, and a hosting form that inserts a new entry panel has no matching check. As a result, adding entries can pass the cap that copying enforces.

The hosting form should be able to check the same cap before it adds an entry, and ask how many entries are still free. Forms should also be able to choose their own limit. Existing copy behaviour stays as it is today.

Today the only place that limits the number of entries is `beforeCopy`. It is called from a sub-view. It walks up to the parent view, reads the control-key to page-id map stored under `pageKey` in that parent's page cache, and returns false with the `resultMax` tip once the map holds 10 or more entries. The 10 is a literal in the comparison `cacheMap.size()>=10`. If the parent is missing, or the map is absent, the method returns false.

That covers one path into the entry list. The other path is a plain add from the hosting form. The condition service inserts a new panel through `dynamicFlex` at index `regularTimeCache.size()`, which appends to the end, and probably nothing caps that. A user can add an eleventh entry by hand even though copying refuses at ten. The cap should hold however an entry is created.

`beforeCopy` cannot simply be reused for the add path. It always calls `view.getParentView()`, and when the add happens the calling view is the hosting form itself. The map lives in that form's own cache, and its parent is some outer page. Calling `beforeCopy` from there would read the wrong cache and most likely return false for everything. So I need a check that reads the cache of the given view directly.

I also want the limit to be a parameter. Ten is a reasonable default for the increase/decrease rules, but sibling forms built on these helpers may want fewer or more entries. Rather than copy the comparison into each new method, I pull the limit into one public constant, `DEFAULT_MAX_ENTRY_COUNT = 10`. Each check gets a variant that takes `maxCount`, plus a variant without it that passes the constant. The two-argument `beforeCopy` keeps its signature and delegates, so existing callers get exactly what they get today.

The rule itself goes into one private helper, `checkCount`. It compares a count against the resolved limit, shows `IncDecConfKDStringHelper.resultMax()` on the view it is given, and returns false when the count is at or over the limit. This keeps the tip and the `>=` comparison identical on both paths. A second small helper, `getCacheMap`, wraps the two lines that build a `WTCPageCache` for a view and read the map under a key. Only the new code and the rewritten `beforeCopy` use it. I leave `closeOneSubView`, `clearCache` and `getCacheList` as they are, because touching them serves no part of this feature.

A non-positive `maxCount` is meaningless as a cap; with 0 every add would be refused. I do not want to introduce an exception that callers must handle, so `resolveMaxCount` falls back to the default for any value below 1. The cost is that "no entries allowed" cannot be expressed, but no form needs that, and an unlimited list would defeat the purpose. This rule goes into the javadoc of the overloads so it is not a surprise.

The add check, `beforeAdd`, differs from the copy check in one deliberate way. When the view has no cached map yet, it treats the count as zero and allows the add. That is the situation for the very first entry of a new rule, before anything has been written under the key. `beforeCopy` keeps returning false when the map is missing. A copy is only offered from an existing sub-view, so a missing map there means something is inconsistent, and I do not want to change that answer.

For the hosting form it is also handy to know how many slots are left, for example to disable an add button or say how many more entries fit. `getRemainCount` reads the view's own map and returns the resolved limit minus the map size, floored at zero with `Math.max`. The floor matters for data that already exceeds a lower limit. If a form switches to a limit of 5 while 7 entries are cached, the answer is 0, not -2.

The count is always the map's size, not the number of nonempty page ids. `beforeCopy` has always counted `cacheMap.size()`, and an entry whose panel exists but whose page id is still empty still occupies a place in the container. This differs from `getCacheList`, which skips empty ids. I say so in the javadoc so nobody assumes the two numbers agree.

Some examples. A hosting form whose map holds 9 entries: `beforeCopy` from one of its sub-views returns true, as today, and `beforeAdd(view, key)` on the form also returns true, with `getRemainCount(view, key, 0)` giving 1. With 10 entries, both checks show the tip and return false, and the remaining count is 0. Under the present code, the add in this case would go through unchecked. With `maxCount` 5 and 5 entries, `beforeCopy(view, key, 5)` shows the tip and returns false. The old code would have returned true here because it only compared against 10. With no map cached at all, `beforeAdd` returns true and `getRemainCount` returns the full limit.

The tip text comes from `resultMax()` and is shared by both paths. If that message names the number ten explicitly, a form using a different limit would show a misleading text. That still has to be checked against the string helper. The message probably speaks of the maximum generally, and I do not change it here.

The class header comment and the inline comment in `beforeCopy` both state the cap as ten. I rewrite them to say the default is ten, that a caller may pass another limit, and that the add check reads the form's own cache. The comment about the parent view and the missing-map case stays accurate and is kept in substance.

Callers need no changes. The condition service keeps calling `dynamicFlex` and `getCacheList`, and nothing in its current use is affected. It can now call `beforeAdd` before inserting a panel, which is the intended follow-up. The existing tests of `beforeBindData` and the two F7 filters do not touch any of this.

A test should pin down several cases. `beforeCopy` with the default still accepts 9 and rejects 10. The limit argument is respected, so 4 entries pass and 5 fail at a limit of 5. A limit of 0 or a negative value behaves like 10. `beforeAdd` allows the first entry when nothing is cached and reads the calling view's cache rather than its parent's. `getRemainCount` never goes below zero, for example 7 entries with a limit of 5 gives 0, and a rejected check shows the tip on the calling view.

@@ -3,7 +3,9 @@
  * inside flex panels. A page cache under a caller-given key holds a map from each panel's control
  * key to its sub-view page id. dynamicFlex inserts a panel, closeOneSubView and clearCache remove
  * panels together with their cache entries, getCacheList collects the page ids, and beforeCopy
- * caps the map at ten entries. beforeBindData fills a sub-view model from its show parameters. The
+ * (from a sub-view) and beforeAdd (from the hosting form) cap the map at ten entries by default or
+ * at a caller-given limit; getRemainCount reports the free places left. beforeBindData fills a
+ * sub-view model from its show parameters. The
  * F7 methods restrict attendance item selection by item type and the parent's effective date
  * "bsed".
  */
@@ -36,6 +38,11 @@
 public class IncDecConfCommonService implements IncDecConfigConstants {
 
     /**
+     * 默认分录数量上限
+     */
+    public static final int DEFAULT_MAX_ENTRY_COUNT = 10;
+
+    /**
      * 单例工厂
      */
     public static IncDecConfCommonService getInstance() {
@@ -55,24 +62,53 @@
      * @return 是否通过校验
      */
     public boolean beforeCopy(IFormView view, String pageKey) {
+        return beforeCopy(view, pageKey, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * 复制分录预校验, 指定分录数量上限
+     * @param view 当前视图(子单据)
+     * @param pageKey 缓存是uuid
+     * @param maxCount 分录数量上限, 小于1时使用默认上限
+     * @return 是否通过校验
+     */
+    public boolean beforeCopy(IFormView view, String pageKey, int maxCount) {
         // The cache is read from the parent view because the entry map belongs to the hosting
         // form. The method returns true only when a parent and a cache map both exist and the map
-        // has fewer than 10 entries; with 9 entries the copy passes, with 10 a tip is shown and
-        // false is returned.
+        // has fewer entries than the limit; with the default limit of 10, 9 entries pass, and with
+        // 10 a tip is shown and false is returned.
         IFormView parentView = view.getParentView();
         if(parentView != null) {
-            WTCPageCache pageCache = new WTCPageCache(parentView);
-            Map<String, String> cacheMap = pageCache.get(pageKey, Map.class);
+            Map<String, String> cacheMap = getCacheMap(parentView, pageKey);
             if(cacheMap != null){
-                if(cacheMap.size()>=10) {
-                    view.showTipNotification(IncDecConfKDStringHelper.resultMax());
-                    return false;
-                }else {
-                    return true;
-                }
+                return checkCount(view, cacheMap.size(), maxCount);
             }
         }
         return false;
+    }
+
+    /**
+     * 新增分录预校验, 使用默认分录数量上限
+     * @param view 当前视图(父单据)
+     * @param pageKey 缓存key
+     * @return 是否通过校验
+     */
+    public boolean beforeAdd(IFormView view, String pageKey) {
+        return beforeAdd(view, pageKey, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * 新增分录预校验
+     * 父单据直接新增分录时调用, 缓存从当前视图读取; 尚无缓存时视为0条分录
+     * @param view 当前视图(父单据)
+     * @param pageKey 缓存key
+     * @param maxCount 分录数量上限, 小于1时使用默认上限
+     * @return 是否通过校验
+     */
+    public boolean beforeAdd(IFormView view, String pageKey, int maxCount) {
+        Map<String, String> cacheMap = getCacheMap(view, pageKey);
+        int count = cacheMap == null ? 0 : cacheMap.size();
+        return checkCount(view, count, maxCount);
     }
 
     /**
@@ -383,4 +419,46 @@
         }
         return pageIdList;
     }
+
+    /**
+     * 获取还可以新增的分录数量
+     * 按缓存中的分录数计算(包含子页id为空的分录), 不会小于0
+     * @param view 当前视图(父单据)
+     * @param cacheKey 缓存key
+     * @param maxCount 分录数量上限, 小于1时使用默认上限
+     */
+    public int getRemainCount(IFormView view, String cacheKey, int maxCount) {
+        Map<String, String> cacheMap = getCacheMap(view, cacheKey);
+        int count = cacheMap == null ? 0 : cacheMap.size();
+        return Math.max(resolveMaxCount(maxCount) - count, 0);
+    }
+
+    /**
+     * 校验分录数量, 达到上限时提示
+     * @param tipView 提示所在视图
+     * @param count 当前分录数量
+     * @param maxCount 分录数量上限
+     */
+    private boolean checkCount(IFormView tipView, int count, int maxCount) {
+        if(count >= resolveMaxCount(maxCount)) {
+            tipView.showTipNotification(IncDecConfKDStringHelper.resultMax());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 非法上限使用默认上限
+     */
+    private int resolveMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_ENTRY_COUNT;
+    }
+
+    /**
+     * 读取视图缓存中的分录map
+     */
+    private Map<String, String> getCacheMap(IFormView view, String cacheKey) {
+        WTCPageCache pageCache = new WTCPageCache(view);
+        return pageCache.get(cacheKey, Map.class);
+    }
 }
